The contract detail tests should notice when the wrong contract opens. Today the contract list they answer holds a single row, so a screen that ignored which row was tapped and always asked for the first contract would still pass, and so would one that asked for the last. Opening a contract should be checked against a list with more than one, from either row, and the detail request should carry the tapped row's contract number and not the other's. The revoke and sign cases should keep every check they have, and run against that fuller list too.

The revoke case answers the contract list with `total` 1 and one entry, whose `contractNo` is HT-01, taps that entry's address and then asserts that the body of the last detail request contains HT-01. The comment above the assertion says the row's number must reach the request. That is the right intention, but the data cannot support it: with one entry, "the tapped row", "the first row", "the last row" and "any row at all" are the same thing. The sign case answers the list in exactly the same way.

This matters because of what the screen does next. From the detail the user revokes a contract or starts a signature, so opening a neighbour's contract by mistake is about the worst thing this flow can do. A click handler that loses its position, or a row view that keeps stale data after being reused, is an ordinary enough slip in list code that the tests should be able to see it.

Take a concrete wrong screen that always sends the first entry's number. Under the present lines the only address to tap is 滨江路6号, the body holds HT-01, and the assertion passes. With a second entry numbered HT-02 and a case that taps it, the same wrong screen still sends HT-01, so the requirement that the body contain HT-02 is false and the case fails. A correct screen sends HT-02 and passes.

The opposite slip needs the other direction. Suppose the screen sends the last entry's number. Tapping the second row alone would not reveal it, since the last row is the one tapped. But in the revoke case, where the first row is tapped, the body would hold HT-02 and no HT-01, and the existing check would now fail where today it cannot. So I want both directions: the existing case on the first row and a new one on the second, each over the same two entries.

I also want each check to exclude the other number. Asking only that HT-01 is present would let through a request that carries both rows' numbers, for instance from some accumulated selection. With HT-01 and HT-02 both in the body, a plain `contains("HT-01")` is true, while `contains("HT-01") && !contains("HT-02")` is false. The two numbers share a prefix but neither contains the other, so the exclusion cannot trip on a correct body. The combined condition has the same shape as the one the revoke body already uses, and it needs no further assertion import.

The simplest route would be to write the second entry into both list answers and copy the whole arrangement a third time for the new case. I don't like that: the filter loop, the list and the detail are already repeated between two tests, and the value of this work depends on all cases facing the same two rows. If one copy later lost its second entry, that case would quietly go back to proving nothing. I therefore gather the answers, the sign-in and the tap into one helper, `openContract`, which takes the address to tap and the button JSON. Those are the only things that differ between the cases at this stage. The backend stays with each test, because the tests read its requests afterwards.

The sign case has one answer of its own, for the operate call. It stays in that test and is set before the contract is opened, as it has to be in place before the popup is confirmed. It now comes ahead of the filter, list and detail answers instead of after them; the answers are keyed by different paths and all are set before signing in, so that order should make no difference. Its button JSON, including the escaped `jsonParams` with HT-01, goes to the helper unchanged, and the helper wraps it in the array brackets.

The detail answer is keyed by path only, so it returns the same contract information for either row. That means the new case must not judge by what the screen shows: the customer name there would be the first row's regardless. The request body is the only honest evidence, so the new case reads just that, and I say so in the helper's comment. I pass it the same revoke button as the revoke case, so the tapped row is the only thing that differs between those two.

The second entry gets a neutral customer label and a distinct sample address. The address has to be unique, since `tapText` finds the row by its text; two rows with the same address would make the tap ambiguous. `total` goes to 2 to agree with the list, because a mismatched count could make the screen try to load another page. One thing still has to be checked when the tests run: the second row must be laid out on the simulated screen for the tap to find it. Two rows probably fit.

What the cases pin down afterwards is simple: first row gives HT-01 and not HT-02, second row gives HT-02 and not HT-01. The checks on the activity, the customer name, the revoke body and the reload count remain as they are. The opening comment describes each test in turn, so it needs a sentence about the third. No application code is involved.

@@ -2,7 +2,8 @@
  * Signs in to the contract app, opens the decoration contract from its list row and drives its
  * operation sheet. The first test checks that the detail request carries the row's contract number
  * and that 撤销合同 posts a revoke. The second confirms a sign button's popup and checks the operate
- * call, its toast and one more detail load.
+ * call, its toast and one more detail load. The third opens the other row of the list and checks
+ * that the detail request carries that row's contract number.
  */
 package com.bridetia.appjia.activitys;
 
@@ -26,22 +27,12 @@
     @Test
     public void showsTheContractAndRevokesIt() throws Exception {
         BackendStandIn backend = AppHost.backend();
-        // Only the decoration page has a contract list answered below; the other three pages get
-        // just an empty filter.
-        for (String page : new String[] {"decoration", "intent", "design", "softwear"}) {
-            backend.answer("/appjia/filter/contract_list_" + page + "/filter", "{\"status\":\"1\",\"data\":[]}");
-        }
-        backend.answer("/appjia/contract/decoration/list", "{\"status\":\"1\",\"data\":{\"total\":1,\"list\":[{"
-                + "\"customerName\":\"赵先生\",\"projectAddress\":\"滨江路6号\",\"contractNo\":\"HT-01\"}]}}");
-        backend.answer("/appjia/contract/decoration/detail", "{\"status\":\"1\",\"data\":{\"contractInfo\":{"
-                + "\"customerName\":\"赵先生\",\"salecluesId\":\"s1\"},"
-                + "\"buttons\":[{\"code\":\"revoke_contract\",\"name\":\"撤销合同\"}]}}");
-        AppHost host = SignedIn.toApp("contractManager", "合同管理");
-        SignedIn.tapText(host, "滨江路6号");
+        AppHost host = openContract(backend, "滨江路6号",
+                "{\"code\":\"revoke_contract\",\"name\":\"撤销合同\"}");
         assertTrue(String.valueOf(host.current()), host.current() instanceof ContractDetailActivity);
         String body = backend.lastRequest("/appjia/contract/decoration/detail").body;
-        // The row's contractNo HT-01 must reach the detail request.
-        assertTrue(body, body.contains("HT-01"));
+        // The tapped row's contractNo HT-01 must reach the detail request, the other row's must not.
+        assertTrue(body, body.contains("HT-01") && !body.contains("HT-02"));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("赵先生"));
 
         host.tap("clue_operation_btn");
@@ -55,18 +46,10 @@
     @Test
     public void aConfirmedSignIsSentAndTheContractReloads() throws Exception {
         BackendStandIn backend = AppHost.backend();
-        for (String page : new String[] {"decoration", "intent", "design", "softwear"}) {
-            backend.answer("/appjia/filter/contract_list_" + page + "/filter", "{\"status\":\"1\",\"data\":[]}");
-        }
-        backend.answer("/appjia/contract/decoration/list", "{\"status\":\"1\",\"data\":{\"total\":1,\"list\":[{"
-                + "\"customerName\":\"赵先生\",\"projectAddress\":\"滨江路6号\",\"contractNo\":\"HT-01\"}]}}");
-        backend.answer("/appjia/contract/decoration/detail", "{\"status\":\"1\",\"data\":{\"contractInfo\":{"
-                + "\"customerName\":\"赵先生\",\"salecluesId\":\"s1\"},"
-                + "\"buttons\":[{\"code\":\"contract_bestsign_sign\",\"name\":\"发起签署\",\"popupTitle\":\"确认发起签署？\","
-                + "\"popupSubTitle\":\"客户将收到签署短信\",\"jsonParams\":\"{\\\"contractNo\\\":\\\"HT-01\\\"}\"}]}}");
         backend.answer("/appjia/contract/operate", "{\"status\":\"1\",\"msg\":\"已发起签署\",\"data\":null}");
-        AppHost host = SignedIn.toApp("contractManager", "合同管理");
-        SignedIn.tapText(host, "滨江路6号");
+        AppHost host = openContract(backend, "滨江路6号",
+                "{\"code\":\"contract_bestsign_sign\",\"name\":\"发起签署\",\"popupTitle\":\"确认发起签署？\","
+                + "\"popupSubTitle\":\"客户将收到签署短信\",\"jsonParams\":\"{\\\"contractNo\\\":\\\"HT-01\\\"}\"}");
         host.tap("clue_operation_btn");
         SignedIn.tapText(host, "发起签署");
         // Counted after opening the popup but before confirming it, so the +1 below is the reload
@@ -80,6 +63,15 @@
         assertEquals(loads + 1, detailLoads(backend));
     }
 
+    @Test
+    public void theOtherRowOpensItsOwnContract() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        openContract(backend, "示例小区2栋", "{\"code\":\"revoke_contract\",\"name\":\"撤销合同\"}");
+        String body = backend.lastRequest("/appjia/contract/decoration/detail").body;
+        // HT-02 is the second row's contractNo; the first row's must stay out of the request.
+        assertTrue(body, body.contains("HT-02") && !body.contains("HT-01"));
+    }
+
     /**
      * Counts every recorded request to the decoration detail path; only the difference between two
      * counts is used, so earlier loads don't matter.
@@ -91,4 +83,23 @@
         }
         return n;
     }
+
+    /**
+     * Signs in, taps the contract row with the given address and returns the app. Only the
+     * decoration page has a contract list answered; the other three pages get just an empty filter.
+     * The detail answer is the same for either row, so only the request tells which one was opened.
+     */
+    private static AppHost openContract(BackendStandIn backend, String address, String buttons) throws Exception {
+        for (String page : new String[] {"decoration", "intent", "design", "softwear"}) {
+            backend.answer("/appjia/filter/contract_list_" + page + "/filter", "{\"status\":\"1\",\"data\":[]}");
+        }
+        backend.answer("/appjia/contract/decoration/list", "{\"status\":\"1\",\"data\":{\"total\":2,\"list\":[{"
+                + "\"customerName\":\"赵先生\",\"projectAddress\":\"滨江路6号\",\"contractNo\":\"HT-01\"},{"
+                + "\"customerName\":\"客户乙\",\"projectAddress\":\"示例小区2栋\",\"contractNo\":\"HT-02\"}]}}");
+        backend.answer("/appjia/contract/decoration/detail", "{\"status\":\"1\",\"data\":{\"contractInfo\":{"
+                + "\"customerName\":\"赵先生\",\"salecluesId\":\"s1\"},\"buttons\":[" + buttons + "]}}");
+        AppHost host = SignedIn.toApp("contractManager", "合同管理");
+        SignedIn.tapText(host, address);
+        return host;
+    }
 }
